Closing the subspace pocket menu while holding an item on the cursor can throw items on the ground even when there is room for them. The cursor can hold a stack larger than the item normally stacks to, because pocket slots allow bigger stacks. On close, only one empty player slot is filled and the rest is dropped. If the player inventory is full, everything is dropped, even when the pocket has space.

Wanted: any transfer keeps filling empty slots until the stack is used up. Closing should return the cursor stack to the player inventory, then to the pocket, and drop only what fits in neither.

The merge routine m_38903_ works in two passes. The first pass tops up existing matching stacks, and each target is capped at slot.m_5866_(pStack). The second pass looks for an empty slot that accepts the stack through m_5857_. It moves at most one slot-limit's worth into that slot and then hits a `break`. The comment there says this outright: it fills one empty slot and the loop stops after that placement. So a single call to m_38903_ can never spread one incoming stack over more than one empty slot.

For ordinary player stacks this almost never matters. Anything in the player inventory is already within the item's normal limit, and a pocket slot usually takes at least that much. It does matter for stacks that came out of the pocket. Pocket slots can hold more than the item normally stacks to, and the default click handling lets the player pick up the whole slot content. The cursor can therefore carry, say, 200 of a block whose normal limit is 64.

The close handler m_6877_ is where this goes wrong. It takes player.f_36096_.m_142621_() and calls m_38903_ once over the 36 player slots. If anything is left, it passes that to SkillHelper.dropItem. Take a cursor of 200 cobblestone, no cobblestone in the inventory, and plenty of empty player slots. The first pass finds nothing to top up. The second pass puts 64 into the first empty slot and breaks, and the remaining 136 are dropped at the player's feet. The player loses items to the ground for no reason other than the `break`.

The second weakness in the close handler is that the player slots are the only destination. Suppose the inventory is full and the cursor holds 30 items just picked out of the pocket. All 30 are dropped, even when the pocket has free slots right there. The pocket is the natural place to put them back. The pocket slots are already addressable through the same merge method with the range 36 to f_38839_.size(), which is exactly how m_7648_ sends player items into the pocket.

There is an ordering detail in m_6877_ as well. It writes `this.container.m_7927_()` into the "SpatialStorage" tag first, and only then deals with the cursor. For a real pocket item this barely matters, because the anonymous m_6596_ override rewrites the tag on every change. For the default 9/64/9 container, though, that close-time write is the only save. If the cursor is now allowed to go back into the pocket, the write must happen after that step. Otherwise items placed into the default container on close would never reach the tag.

The fix belongs in the second pass of m_38903_ rather than in m_6877_ alone. I could write a loop in m_6877_ that calls m_38903_ until it returns false. That would leave the one-slot behaviour in the merge routine, which is the real cause. Every other caller would still get a result that depends on being called repeatedly. It is cleaner for the merge to do what its name says: keep placing into accepting empty slots until the stack is empty or the range ends.

So the loop condition gains `!pStack.m_41619_()`, the `break` goes away, and each accepting empty slot receives `Math.min(pStack.m_41613_(), maxSize)` through m_41620_. The direction handling and index stepping stay exactly as they are. The loop still walks backwards when pReverseDirection is set and forwards otherwise, and it still checks m_5857_ before placing. I read m_5866_ once into a local. If it reports zero, the slot is skipped, so an empty split is never placed and the slot is not marked changed for nothing.

This also changes how quick-move gets its result, but not what the result is. m_7648_ sends pocket slots to player slots 0 to 36 in order. Previously one call moved one empty slot's worth of an oversized stack. The base class's quick-move handling probably calls m_7648_ again while the source slot still holds the same item, so the end state was reached over several calls. Now one call spreads the stack over as many player slots as it needs, and the repeat loop simply finds nothing left to do.

The return value of m_7648_ is unchanged: a copy of the original stack when something moved, EMPTY when nothing merged. In the other direction, player to pocket, a normal stack still lands in the last accepting empty pocket slot, because it fits in one slot.

The healing-potion special case in the first pass depends on `pStartIndex == 36`. The new close-time return into the pocket calls m_38903_ with start 36, so potions on the cursor merge into existing pocket potion stacks, just as they do when shift-clicked in.

The locked hotbar slot that holds the open pocket answers false to m_5857_, so the empty-slot pass still skips it. Whether a pocket slot accepts a given item on close is up to SubspaceSlot and SubordinateSlot through the same m_5857_ check that shift-clicking already relies on. Nesting rules there are probably already enforced and do not need repeating here.

The new close order is player slots first, forward from index 0; then pocket slots, backwards from the last index, mirroring shift-click into the pocket; then a drop for whatever is left. The save to "SpatialStorage" moves below that block. Its comment keeps the note that for the default container this is the only save, and gains the reason it now comes last.

Two examples. With the 200-cobblestone cursor and at least four empty player slots, the old code keeps 64 and drops 136. The new code fills four slots with 64, 64, 64 and 8 and drops nothing. With a full inventory, a 30-item cursor and an empty pocket slot, the old code drops 30. The new code places all 30 into the highest-index pocket slot that accepts them, and the tag written afterwards includes them.

The comments need matching updates. The class header should say that split stacks are spread over as many receiving slots as they need, and that closing tries the inventory, then the pocket, before dropping. The m_38903_ doc should describe the spreading instead of "an empty slot". The m_7648_ comment should say an oversized pocket stack is split over several player slots. The old "stops after that placement" comment becomes false and is replaced.

A test should pin down three things. First, a single m_38903_ call with a stack of 200 into a range of empty vanilla slots leaves 64, 64, 64, 8 and an empty source, and returns true. Second, closing with a full player inventory puts the cursor into the pocket and the saved tag contains it. Third, closing with neither side having room still drops the whole stack. A regression check should also confirm that shift-clicking a 64-stack from the player still ends up in the last accepting pocket slot.

@@ -5,7 +5,9 @@
  * then the storage grid. The quick-move and merge logic treat index 36 as the fixed boundary
  * between player slots and pocket slots. Transfer limits come from each slot's maximum rather than
  * the item's usual stack size, so shift-clicks, number-key swaps and closing the menu split stacks
- * to fit the receiving side.
+ * to fit the receiving side. A split stack is spread over as many receiving slots as it needs, and
+ * closing the menu returns the cursor stack to the player inventory, then to the pocket, before
+ * dropping anything that fits in neither.
  */
 package io.github.Talvovo.trbeyond.client.screen;
 
@@ -181,7 +183,8 @@
             ItemStack sourceStack = slot.m_7993_();
             resultStack = sourceStack.m_41777_();
             // Player slots send items into the pocket slots, tried from the last index backwards;
-            // pocket slots send items to the 36 player slots in order.
+            // pocket slots send items to the 36 player slots in order, and an oversized pocket
+            // stack is split over several player slots in one call.
             if (pIndex < 36) {
                 if (!this.m_38903_(sourceStack, 36, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
@@ -201,9 +204,10 @@
     }
 
     /**
-     * Works in two passes: first it tops up matching stacks, then it places what remains into an
-     * empty slot that accepts it. Limits come from each slot's maximum for the stack, so pocket
-     * slots can hold more than the item normally stacks to.
+     * Works in two passes: first it tops up matching stacks, then it spreads what remains over as
+     * many empty slots that accept it as it needs. Limits come from each slot's maximum for the
+     * stack, so pocket slots can hold more than the item normally stacks to, and an oversized
+     * stack sent to the player is split into several stacks of the normal size.
      */
     @Override
     protected boolean m_38903_(ItemStack pStack, int pStartIndex, int pEndIndex, boolean pReverseDirection)
@@ -251,20 +255,19 @@
                 i = pStartIndex;
             }
 
-            // Fills one empty slot, capped at that slot's limit, and the loop stops after that
-            // placement.
-            while(pReverseDirection ? i >= pStartIndex : i < pEndIndex) {
+            // Fills every empty slot that accepts the stack, each capped at that slot's limit,
+            // until the stack is used up or the range ends. Example: 200 items with a slot limit
+            // of 64 and four empty slots give 64, 64, 64 and 8.
+            while(!pStack.m_41619_() && (pReverseDirection ? i >= pStartIndex : i < pEndIndex)) {
                 Slot slot1 = this.f_38839_.get(i);
                 ItemStack targetStack1 = slot1.m_7993_();
                 if (targetStack1.m_41619_() && slot1.m_5857_(pStack)) {
-                    if (pStack.m_41613_() > slot1.m_5866_(pStack)) {
-                        slot1.m_5852_(pStack.m_41620_(slot1.m_5866_(pStack)));
-                    } else {
-                        slot1.m_5852_(pStack.m_41620_(pStack.m_41613_()));
-                    }
-                    slot1.m_6654_();
-                    flag = true;
-                    break;
+                    int maxSize = slot1.m_5866_(pStack);
+                    if (maxSize > 0) {
+                        slot1.m_5852_(pStack.m_41620_(Math.min(pStack.m_41613_(), maxSize)));
+                        slot1.m_6654_();
+                        flag = true;
+                    }
                 }
                 if (pReverseDirection) {
                     --i;
@@ -363,17 +366,22 @@
     @Override
     public void m_6877_(@NotNull Player player)
     {
-        // Saves the contents again on close; for the default container this is its only save.
-        this.storageItem.m_41784_().m_128365_("SpatialStorage", this.container.m_7927_());
-        // The stack still on the cursor goes back into the 36 player slots first, and any
-        // remainder is dropped near the player.
+        // The stack still on the cursor goes back into the 36 player slots first, then into the
+        // pocket slots from the last index backwards, and only what fits in neither is dropped
+        // near the player. Both steps spread an oversized stack over as many slots as it needs.
         ItemStack stack = player.f_36096_.m_142621_();
         if (!stack.m_41619_()) {
             m_38903_(stack, 0, 36, false);
+            if (!stack.m_41619_()) {
+                m_38903_(stack, 36, this.f_38839_.size(), true);
+            }
             if (stack.m_41613_() > 0) {
                 SkillHelper.dropItem(player, player.m_217043_(), stack, 10, 0.5F);
             }
         }
+        // Saves the contents after the cursor has been returned, so items placed back into the
+        // pocket are kept; for the default container this is its only save.
+        this.storageItem.m_41784_().m_128365_("SpatialStorage", this.container.m_7927_());
     }
 
     public boolean isThisContainerItem(@NotNull ItemStack item)
